The success callback of the training plan share page is hard to read and risky to edit. Nearly every value is reached by repeating the same nullable chain from the response bean. The hour and minute blocks look up the same views several times by their long ids, and the group loop relies on a non-null assertion for a list that was checked one step earlier. The same repeated lookup appears where the exercise list is set up. Please make this code read each of these things once, clearly. What the page displays must stay exactly the same for every response.

The success callback fills the page from planShareBean, and it starts from the top of the object for every value. The prefix planShareBean?.data? or planShareBean.data? stands in sixteen expressions, from totalWeight and weightUnit down to userName. None of them needs its own walk, because they all want the same data object. The repetition hides the part of each line that matters, which is the property at the end.

The two spellings of that prefix also disagree. The muscle loop writes planShareBean.data?.exercisesLatitudeList with a plain dot on the parameter, while every other line uses a safe call on it. The plain dot compiles, so the parameter is not a nullable type, and the first question mark in the other lines guards nothing. Only data itself is worth a safe call. A reader who sees both forms has to work this out before trusting either one.

View lookups have the same trouble. When the hour is displayed, the callback runs findViewById three times for two views, and the branch that hides the hour does the same. The minute block looks up its value view twice when a minute is present. The ids are long and differ only near the end, for example traintime_value_txt against traintime_min_value_txt, so a wrong id in one line would be easy to miss. The exercise RecyclerView is likewise looked up once for its layoutManager and again for its adapter.

The group loop shows what this style costs. The condition checks that planShareBean?.data?.trainingPosterCaseVO?.caseItemList is not null, and the for line then evaluates the whole chain again and ends it with a double exclamation mark. The assertion is there because the compiler cannot carry a null check from one evaluation of such a chain to the next. Nothing is wrong at run time as long as both evaluations agree, but the safety depends on two long expressions staying identical.

I take planShareBean.data into a local shareData just before the weight texts and read everything through shareData?. from there. The list goes into a local caseItemList. A local val can be smart-cast after the null check, so the loop iterates over it directly and the assertion disappears. Views that are used more than once get a local with a short name, and views that are used once keep their direct findViewById call. The sex icon is a small variant of this: both branches call setBackgroundResource on the same ImageView, so I choose the resource first and make the call once.

I considered returning early when data is null, which would remove the remaining safe calls. That would change the page, because today a response without data still runs through all these lines. I also considered lazy view properties on the activity or view binding. Properties would add members for views that are needed in one function, and binding depends on build settings that I would have to check. Locals solve the problem where it exists. The ARouter injector casts its target to TrainingPlanShareActivity, and it is unaffected because no member or type changes.

With hour "0" and minute "45", the present lines set the hour unit text to an empty string, make the hour unit and hour value INVISIBLE, and set the minute value to "45" and VISIBLE. The new lines make the same assignments in the same order. The difference is that the hour views are fetched twice instead of three times, and the minute value once instead of twice. With hour "1", the value text becomes "1" and the unit becomes VISIBLE with "h", both before and after.

The null case needs the most care. If data is null, "" + planShareBean?.data?.totalWeight yields the text "null", and "" + shareData?.totalWeight yields the same, so I keep the concatenation as it is. TextUtils.isEmpty(null) is true, so the hour and minute views are hidden as they are now. The caseItemList local is null and the loop is skipped. The comparison with "1" fails, so training_plan_female is still the icon. None of this looks ideal, but changing it is a separate decision.

I notice one more oddity and leave it alone. The branch that displays the hour sets the unit to VISIBLE but never the hour value, so a value hidden by an earlier response would stay hidden if a later one carried an hour. Correcting that would alter what the user sees, and it does not belong in a cleanup that promises identical output. Having hourValueTxt and hourUnitTxt side by side at least makes the asymmetry easy to spot.

A test should pin down the output and not the structure. Useful responses are hour "0" with minute "45", hour "1" with an empty minute, and one whose data is null, checking texts and visibility for each. Another should cover a caseItemList with two groups, to confirm that each group is still added ahead of its own records, and one with a null caseItemList. For the icon, sex "1" and any other value are enough.

@@ -100,41 +100,46 @@
                 mDataList?.clear()
                 mPlanShareBean = planShareBean
 
-                findViewById<TextView>(R.id.exercise_training_plan_share_title_trainweight_value_txt).text = "" + planShareBean?.data?.totalWeight
-                findViewById<TextView>(R.id.exercise_training_plan_share_title_trainweight_unit_txt).text = "" + planShareBean?.data?.weightUnit
+                val shareData = planShareBean.data
+                findViewById<TextView>(R.id.exercise_training_plan_share_title_trainweight_value_txt).text = "" + shareData?.totalWeight
+                findViewById<TextView>(R.id.exercise_training_plan_share_title_trainweight_unit_txt).text = "" + shareData?.weightUnit
 
 
                 // Hours show only when present and not "0". For example, hour "0" with minute "45"
                 // hides both the hour value and its "h" label and leaves only the minutes.
                 // INVISIBLE keeps their layout space.
-                if (!TextUtils.isEmpty(planShareBean?.data?.hour) && "0" != planShareBean?.data?.hour) {
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_value_txt).text = planShareBean?.data?.hour
-
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_hour_txt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_hour_txt).text = "h"
+                val hourValueTxt = findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_value_txt)
+                val hourUnitTxt = findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_hour_txt)
+                if (!TextUtils.isEmpty(shareData?.hour) && "0" != shareData?.hour) {
+                    hourValueTxt.text = shareData?.hour
+
+                    hourUnitTxt.visibility = View.VISIBLE
+                    hourUnitTxt.text = "h"
                 } else {
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_hour_txt).text = ""
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_hour_txt).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_value_txt).visibility = View.INVISIBLE
+                    hourUnitTxt.text = ""
+                    hourUnitTxt.visibility = View.INVISIBLE
+                    hourValueTxt.visibility = View.INVISIBLE
                 }
 
                 // An empty minute value hides both the number and its unit label.
-                if (!TextUtils.isEmpty(planShareBean?.data?.minute)) {
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_min_value_txt).text = planShareBean?.data?.minute
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_min_value_txt).visibility = View.VISIBLE
+                val minuteValueTxt = findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_min_value_txt)
+                if (!TextUtils.isEmpty(shareData?.minute)) {
+                    minuteValueTxt.text = shareData?.minute
+                    minuteValueTxt.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_min_value_txt).visibility = View.INVISIBLE
+                    minuteValueTxt.visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_unit_min_txt).visibility = View.INVISIBLE
                 }
-                findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_txt).text = planShareBean?.data?.currentTrainIndex
+                findViewById<TextView>(R.id.exercise_training_plan_share_title_traintime_txt).text = shareData?.currentTrainIndex
 
                 //设置adapter数据
-                if (planShareBean?.data?.trainingPosterCaseVO?.caseItemList != null) {
+                val caseItemList = shareData?.trainingPosterCaseVO?.caseItemList
+                if (caseItemList != null) {
 
                     // For example, two groups holding 3 and 2 records yield 7 list entries. A
                     // group with a null groupList contributes only itself, and null sub-groups or
                     // record lists are skipped.
-                    for (groupBean in planShareBean?.data?.trainingPosterCaseVO?.caseItemList!!) {
+                    for (groupBean in caseItemList) {
                         mDataList?.add(groupBean)
                         for (bean in groupBean.groupList.orEmpty()) {
                             bean?.exercisesRecordList?.let { mDataList?.addAll(it) }
@@ -148,7 +153,7 @@
                 // Each latitude key is checked against both the front and back maps, so one key
                 // can add a layer to each view. The map values are mipmap names that getResourceId
                 // resolves.
-                for (latitude in planShareBean.data?.exercisesLatitudeList.orEmpty()) {
+                for (latitude in shareData?.exercisesLatitudeList.orEmpty()) {
                     if (TrainingMuscleMaps.trainingBodyMuscleFrontMaps.containsKey(latitude)) {
                         val drawable =resources.getDrawable(getResourceId(TrainingMuscleMaps.trainingBodyMuscleFrontMaps.get(latitude)))
                         mFrontBodymusceDrawable.add(drawable)
@@ -173,19 +178,20 @@
                 }
 
                 //时间
-                findViewById<TextView>(R.id.exercise_training_plan_share_head_time_txt).text = planShareBean?.data?.date
-                findViewById<TextView>(R.id.exercise_training_plan_share_head_time_week_txt).text = planShareBean?.data?.weekDays
+                findViewById<TextView>(R.id.exercise_training_plan_share_head_time_txt).text = shareData?.date
+                findViewById<TextView>(R.id.exercise_training_plan_share_head_time_week_txt).text = shareData?.weekDays
 
                 //头像
-                if ("1" == planShareBean?.data?.sex) {
-                    findViewById<ImageView>(R.id.exercise_training_plan_share_title_sex_img).setBackgroundResource(R.mipmap.training_plan_share_male)
+                val sexIconId = if ("1" == shareData?.sex) {
+                    R.mipmap.training_plan_share_male
                 } else {
-                    findViewById<ImageView>(R.id.exercise_training_plan_share_title_sex_img).setBackgroundResource(R.mipmap.training_plan_female)
-                }
-
-                ImageLoadFactory.getLoad().loadGifImage(findViewById<CircleImageView>(R.id.exercise_training_plan_share_headimg), planShareBean?.data?.userAppImage)
-
-                findViewById<TextView>(R.id.exercise_training_plan_share_headtxt).text = planShareBean?.data?.userName
+                    R.mipmap.training_plan_female
+                }
+                findViewById<ImageView>(R.id.exercise_training_plan_share_title_sex_img).setBackgroundResource(sexIconId)
+
+                ImageLoadFactory.getLoad().loadGifImage(findViewById<CircleImageView>(R.id.exercise_training_plan_share_headimg), shareData?.userAppImage)
+
+                findViewById<TextView>(R.id.exercise_training_plan_share_headtxt).text = shareData?.userName
 
             }
 
@@ -210,8 +216,9 @@
         // Four items per row.
         val linearLayoutManager = GridLayoutManager(this, 4)
 
-        findViewById<RecyclerView>(R.id.exercise_training_plan_share_content_traindetial_recycler).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.exercise_training_plan_share_content_traindetial_recycler).adapter = trainingShareContentAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.exercise_training_plan_share_content_traindetial_recycler)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = trainingShareContentAdapter
 
         // Opens the record-editing route and passes the case id under the key "CASE_ID".
         findViewById<CustomTextView>(R.id.exercise_training_plan_share_btn_savetxt).setOnClickListener { view ->
